When the connection drops or times out after the response headers have arrived but before the sports home body is fully read, the screen gets neither a result nor an error, so it can wait forever. Such a failure should reach the error callback like any other network error. An error status, including a rejected session, should still be acted on when its body is unreadable. Cancelled calls must stay silent.

`onResponse` runs as soon as OkHttp has the status line and headers, and the body is still streaming at that point. The present code calls `body.string()` as the first statement inside `use`, outside any `try`. If the stream breaks there, the `IOException` leaves `onResponse`. OkHttp has already signalled the callback by then, so it only logs the exception and does not call `onFailure`. Neither `onSuccess` nor `onError` runs, and the screen probably keeps showing its loading state.

The right outcome depends on the status. For a successful response the body is the whole point, so a broken read is a network error and should be reported exactly as `onFailure` reports one, with the same cancellation check and the same "Network Error" fallback. I move that logic into a private `reportNetworkError` that both paths call. Simply pulling the read into the existing parsing `try` would be shorter, but the failure would then be reported as a parse error, which misdescribes a dropped connection, and a cancelled call would start reporting errors.

For an unsuccessful response the status is already known, and the body only serves to improve the message. There I read the body inside the `try` that parses `GenericResponse`, so a failed read leaves `errorMsg` at its status-line default and execution goes on to the UI-thread block. This matters most for a 401: the session is rejected whether or not the explanatory body arrives, so the logout should follow from the code alone. Sending this case through `reportNetworkError` as well would hide the status behind a socket message.

Cancellation needs care in both branches. Today a cancel during the read produces no callback, because the exception escapes. In the successful branch the shared function keeps that silence. In the error branch I catch `IOException` ahead of the general `Exception` and return if `call.isCanceled()` is true; otherwise leaving the screen at the wrong moment could trigger an error or a logout. The `return` statements leave `onResponse` from inside the inline `use`, which still closes the body. Gson's own exceptions are not `IOException`s, so malformed JSON still takes the same paths as before.

Take a 200 whose body fails with the message "unexpected end of stream". Under the present lines nothing is delivered; under the new ones `onError` receives "unexpected end of stream". Take a 503 with the reason "Service Unavailable" whose body fails the same way: today nothing happens, and afterwards `errorMsg` stays "API Error: 503 Service Unavailable" and goes on to the UI thread. A test should use a body source that throws part-way and pin down both of these, a 401 with an unreadable body, and the same failures on a cancelled call, where no callback may run.

@@ -19,6 +19,11 @@
     private val onError: (String) -> Unit
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+        reportNetworkError(call, e)
+    }
+
+    // Shared by calls that never got a response and by responses whose body breaks off part-way.
+    private fun reportNetworkError(call: Call, e: IOException) {
         // Errors from calls the caller cancelled are dropped rather than reported.
         if (!call.isCanceled()) {
             activity.runOnUiThread {
@@ -31,8 +36,15 @@
         // The body is closed after it is read; a response with no body produces no callback at
         // all.
         response.body?.use { body ->
-            val responseData = body.string()
             if (response.isSuccessful) {
+                val responseData = try {
+                    body.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // lost while the body is streaming has to be reported from here.
+                    reportNetworkError(call, e)
+                    return
+                }
                 try {
                     // A JSON mismatch throws inside this try and is reported to onError as a parse
                     // error rather than crashing the callback thread.
@@ -44,10 +56,16 @@
             } else {
                 var errorMsg = "API Error: ${response.code} ${response.message}"
                 try {
-                    val errResp = sharedGson.fromJson(responseData, GenericResponse::class.java)
+                    val errResp = sharedGson.fromJson(body.string(), GenericResponse::class.java)
                     // Falls back from error, to message, to the status line, for example "API
                     // Error: 500 Internal Server Error".
                     errorMsg = errResp.error ?: errResp.message ?: errorMsg
+                } catch (e: IOException) {
+                    // The status is known even when the body can't be read, so the default message
+                    // is still reported and a 401 still logs out, unless the caller cancelled.
+                    if (call.isCanceled()) {
+                        return
+                    }
                 } catch (e: Exception) {
                     // Keep the default message when the error body can't be parsed
                 }
